Asking for a cap's last location gives the caller no clear "no location yet" outcome. If the cap has never reported a position, the server most likely answers with an empty JSON object. Today that reply reaches onSuccess just like a real location, so every caller has to inspect the object itself. Callers should be able to ask, per request, that an empty location reply be reported as an error with its own code and message. Callers that do not ask for this must keep getting exactly what they get now.

Today onResponse has only two outcomes. It first runs handleResponseCode with the URL and the parsed error text. Then, if response.body() is non-null, it calls onHandleResponseData and passes the body, message and code to mListener.onSuccess. If the body is null, it calls mListener.onError with the error message and the HTTP code. Nothing looks inside the body. A 200 reply whose body is an empty JsonObject is therefore indistinguishable, at the listener, from a reply that actually carries coordinates.

For this request that matters more than for most. A "last location" can simply not exist: a cap that was never paired or never synced has nothing to report. The request has no parameters and onHandleResponseData is empty, so this class is the only place that knows what kind of reply it is dealing with. That makes it the natural place to offer the check, rather than leaving each caller to write its own emptiness test.

I do not want to change the default. The network facade builds this request as new GetCapLastLocation(listener).sendRequest(), and that caller and its users probably treat any body as success today. So the check is opt-in. I add a two-argument constructor taking a requireLocation flag, plus a chainable setRequireLocation that returns this. With the setter, a caller can write new GetCapLastLocation(listener).setRequireLocation(true).sendRequest() without a new constructor signature. The single-argument constructor stays as it is. The flag field starts at false, so the facade's call behaves exactly as before.

I need to decide what "no location" means. The shape of the location object is not defined in this class, and I do not want to guess at member names that the server may or may not use. The only condition I can state safely is that the object has no members at all. I check that with entrySet().isEmpty() rather than size(), because entrySet() exists in every Gson version this project could be on. A body with any member at all still counts as a location, even one whose contents a caller might find odd. Anything stricter belongs in the caller, or in a later change once the reply format is pinned down in this class.

The error code needs to be distinct. onError already receives -1 for transport failures, -2 from HandlePriority's error path, and the HTTP code for replies without a body. Passing 200 to onError would be confusing, because a listener that switches on codes could take it for a server problem. I use a public constant NO_LOCATION_CODE of -3, together with a public NO_LOCATION_MESSAGE, "No last location recorded for this cap". Callers can compare against both instead of hard-coding them. Neither value goes to the server, so no protocol changes.

The branch order in onResponse matters. handleResponseCode still runs first, for every reply, so the shared response-code handling sees the same inputs as today. The new branch comes before the existing body check and fires only when the body is non-null, the flag is set and the object is empty. In that case onHandleResponseData is skipped. It does nothing now, but a future override would reasonably expect real data, and the listener is being told that there was none. The null-body branch is untouched, so a 404 with no body still goes to onError with errMessage and 404 whether or not the flag is set. onFailure and the HandlePriority callbacks are also untouched, so "Error: timeout" with -1 and the -2 path stay as they are.

Take a 200 reply with body {}. Under the present lines the listener gets onSuccess({}, response.message(), 200). Under the new lines, with the flag off, it gets exactly the same. With the flag on, it gets onError("No last location recorded for this cap", -3), and onHandleResponseData is not called. Now take a 200 reply whose body has one or more members, with the flag on. The listener gets onSuccess with that body and 200, as it does today.

The header comment describes the outcomes of a reply and would no longer be complete, so I add a sentence about the optional empty-location error. I also extend the inline comment about handleResponseCode to say it runs before the empty-location check too. The constructor's doc gains a note that empty replies still go to onSuccess by default. The new constructor and the setter each get a short doc in the same style.

One subtlety is the two-argument constructor. It delegates to this(callback), which runs the parent constructor and the field initialiser before the flag is assigned, so the assignment sticks. sendRequest is presumably what eventually calls handleSendRequest, and onResponse reads the flag at response time. That means setRequireLocation called before sendRequest takes effect. Calling it mid-flight would also take effect, which is harmless.

A test should cover these cases: an empty body with the flag off gives onSuccess with the HTTP code. An empty body with the flag on gives onError with -3 and the constant message, and handleResponseCode is still invoked. A non-empty body with the flag on gives onSuccess. A null body with the flag on still reports the HTTP code rather than -3. The test should also check that setRequireLocation returns the same instance, so chaining before sendRequest works.

@@ -4,6 +4,8 @@
  * an error with code -2, or asks for the validity check to run again, which restarts
  * handleSendRequest. A reply with a body goes to onSuccess. A reply without one goes to onError
  * with the HTTP code and the parsed error text, and a transport failure goes to onError with -1.
+ * When the caller asks for a location to be required, a reply whose body is an empty JSON object
+ * goes to onError with NO_LOCATION_CODE and NO_LOCATION_MESSAGE instead of onSuccess.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.warer_io.authorized;
 
@@ -20,13 +22,39 @@
 
 public class GetCapLastLocation extends Authorized {
 
+    /** Error code passed to onError when a location is required but the reply carries none. */
+    public static final int NO_LOCATION_CODE = -3;
+
+    /** Error text passed to onError when a location is required but the reply carries none. */
+    public static final String NO_LOCATION_MESSAGE = "No last location recorded for this cap";
+
+    private boolean mRequireLocation = false;
+
     /**
      * Unlike the firmware requests, this uses the single-argument parent constructor and writes no
-     * SDK log.
+     * SDK log. An empty location reply still goes to onSuccess unless a location is required.
      */
     public GetCapLastLocation( @NonNull OnResult<JsonObject> callback) {
         super(callback);
 
+    }
+
+    /**
+     * Same as the single-argument constructor, but when requireLocation is true an empty location
+     * reply is reported through onError with NO_LOCATION_CODE.
+     */
+    public GetCapLastLocation( @NonNull OnResult<JsonObject> callback, boolean requireLocation) {
+        this(callback);
+        mRequireLocation = requireLocation;
+    }
+
+    /**
+     * Turns the empty-location check on or off and returns this request so it can be chained
+     * before sendRequest().
+     */
+    public GetCapLastLocation setRequireLocation(boolean requireLocation) {
+        mRequireLocation = requireLocation;
+        return this;
     }
 
     @Override
@@ -40,10 +68,14 @@
                     @Override
                     public void onResponse(@NonNull Call<JsonObject> apiCall, @NonNull Response<JsonObject> response) {
                             final String errMessage = getErrorMessage(response);
-                            // The shared response-code handling runs before the body check, for
-                            // both successful and failed replies.
+                            // The shared response-code handling runs before the body and
+                            // empty-location checks, for both successful and failed replies.
                             handleResponseCode(response, mTypeRequest, apiCall.request().url().toString(),errMessage);
-                            if (response.body() != null) {
+                            if (response.body() != null && mRequireLocation && isEmptyLocation(response.body())) {
+                                if (mListener != null) {
+                                    mListener.onError( NO_LOCATION_MESSAGE, NO_LOCATION_CODE);
+                                }
+                            } else if (response.body() != null) {
                                 onHandleResponseData(response.body());
                                 if (mListener != null) {
                                     mListener.onSuccess( response.body(), response.message(), response.code());
@@ -84,6 +116,14 @@
     protected void onHandleResponseData(JsonObject response) {
     }
 
+    /**
+     * Returns true when the reply carries no location at all, which is what an empty JSON object
+     * means for this request.
+     */
+    private boolean isEmptyLocation(@NonNull JsonObject response) {
+        return response.entrySet().isEmpty();
+    }
+
     @Override
     protected String setTypeRequest() {
         return "GET_CAP_LAST_LOCATION";
